The dynamic information screen trusts the column count blindly. When the intent carries no column-number extra, or a zero or negative one, the screen builds its layout with that value, which is probably a broken or empty grid. I want a sane fallback: a missing or non-positive column count should become a default of one column, and subclasses should be able to override that default through getDefaultColumnNumber().

Today getExtras only assigns mColumnNumber when KEY_ARGS_COLUMN_NUMBER is present in the bundle. If the key is absent, or the bundle itself is null, the field keeps its Java default of 0, and its own comment says so. A caller can also put 0 or a negative number through getIntent, because nothing checks the int it receives. onCreate then hands that value straight to DynamicInformationUtil.getDynamicInformationLayout. A column count of zero or less is probably meaningless to a grid builder and at best renders nothing, so the screen has a silent failure mode whenever a caller forgets the argument.

The fix belongs where the extras are resolved, right after the bundle has been read. If mColumnNumber is still 0 or below at that point, it is replaced by a default. I want the default to be a protected hook, getDefaultColumnNumber(), rather than a bare literal. This class is abstract and every screen is a concrete subclass, like the example activity in the tests, so a subclass that always wants two columns can say so once instead of relying on every caller. The hook returns a new public constant, DEFAULT_COLUMN_NUMBER, set to 1. One column is the least surprising layout for an unknown number of items. I clamp the hook's result with Math.max(1, ...) so an overriding subclass cannot bring back the same zero-column problem. Another option is to pass a default to bundle.getInt(key, default). I reject it because it does not cover an explicit 0 or a negative value, and it does not cover the null-bundle path either.

The check sits outside the `if (bundle != null)` block, so an intent with no extras at all also gets the default. Values of 1 and above pass through untouched, so existing callers keep exactly what they get today. The example module passes 2 as the column count, then the sections 2, -1 and 2. Before and after, mColumnNumber is 2 there. The sections array and the -1 inside it are not touched. This only concerns the column count. An intent built with getIntent(ctx, json, "T", cls, 0) gives mColumnNumber 0 today and will give 1. An intent with no column extra at all also moves from 0 to 1. The Javadoc on getExtras currently claims the field stays 0, so it has to be reworded to describe the fallback.

A test should pin down four things. A missing column extra yields 1. An explicit 0 and an explicit -3 both yield 1. A positive value such as 2 is kept as is. A subclass overriding getDefaultColumnNumber() to return 3 gets 3 when no extra is given, and gets 1 when the override returns 0.

Nothing else in the class needs to change. onCreate already reads mColumnNumber after getExtras() returns, so the resolved value reaches the layout builder without any further wiring.

@@ -31,6 +31,10 @@
     public static final String KEY_ARGS_COLUMN_NUMBER = "KEY_ARGS_COLUMN_NUMBER";
     public static final String KEY_ARGS_SECTIONS = "KEY_ARGS_SECTIONS";
     public static final String KEY_ARGS_TITLE = "KEY_ARGS_TITLE";
+    /**
+     * Column count used when the intent gives no column number, or one below 1.
+     */
+    public static final int DEFAULT_COLUMN_NUMBER = 1;
     private String mDynamicInformationsString;
     private int mColumnNumber;
     private int[] mSections;
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Each field is only set when its key is present. Without a column-number extra, mColumnNumber
-     * stays 0, and missing string or array extras stay null.
+     * Each field is only set when its key is present, and missing string or array extras stay
+     * null. A missing, zero or negative column number is replaced by getDefaultColumnNumber().
      */
     public void getExtras() {
         Bundle bundle = getIntent().getExtras();
@@ -91,6 +95,18 @@
                 mTitle = bundle.getString(KEY_ARGS_TITLE);
             }
         }
+        // A layout with zero or negative columns cannot be built, so fall back to the default.
+        if (mColumnNumber <= 0) {
+            mColumnNumber = Math.max(1, getDefaultColumnNumber());
+        }
+    }
+
+    /**
+     * Number of columns used when the intent gives none or a value below 1. Subclasses may
+     * override it; a result below 1 is still raised to 1.
+     */
+    protected int getDefaultColumnNumber() {
+        return DEFAULT_COLUMN_NUMBER;
     }
 
     @Override
